After the activity has been stopped once and comes back to the foreground, its receiver listens only for the custom action. Screen on and screen off broadcasts, which it receives from creation until that first stop, silently no longer arrive for the rest of the activity's life. Coming back from a stop should leave the receiver listening for the same three actions as a fresh start does. What it does with each broadcast, when it is registered and unregistered, and the protection against registering it twice should all stay as they are. Comments that describe the narrower behaviour should be brought up to date.

The receiver gets registered in two places, and the two do not agree. In onCreate the filter starts from ACTION_CUSTOM and then has Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF added to it. In onResume the registration uses a bare new IntentFilter(ACTION_CUSTOM). The opening comment of the file even spells out the consequence: screen events are filtered in only until the first stop.

The cause is plain duplication. Each site builds its own filter, and only the first one carries the screen actions. An IntentFilter is tied to the registration it is passed to, so once onStop has unregistered the receiver, nothing of the first filter survives. Whatever onResume passes is the whole subscription from then on, and it passes one action out of three.

Stopping and returning is an ordinary path for an activity. The user presses home and reopens the app, or another full-screen activity covers this one for a while. Screen off is itself likely to lead to a stop, which makes the gap rather ironic: the very event the filter asks for can be the one that ends the subscription to it. After that the receiver looks healthy, because receiverRegistered is true and the custom action still gets through, so nothing hints at the loss.

Take a concrete sequence: create, start, resume, pause, stop, restart, start, resume, and then an ACTION_SCREEN_OFF broadcast. Under the present lines the second resume finds receiverRegistered false and screenReceiver non-null, and registers with a filter whose countActions() is 1 and whose hasAction(Intent.ACTION_SCREEN_OFF) is false, so onReceive never runs for it. With the new lines the same resume registers a filter with countActions() of 3, and the broadcast reaches onReceive. For a broadcast of ACTION_CUSTOM in the same position, both versions deliver it and both enter the branch that reads the extra.

I could simply repeat the two addAction calls in onResume. That fixes today's symptom but keeps two lists that have to be maintained together, which is exactly what lets them differ now. I prefer one private method that builds the filter and one that registers with it and sets the flag, with onCreate and onResume both going through the latter. Then the set of actions is written once and a first start cannot differ from a return.

Another option is to keep one IntentFilter in a field and pass it each time. It would work, but it adds state with a lifetime to think about, for an object that costs almost nothing to build. A fresh filter per registration keeps things as they are now in that respect. Moving the first registration out of onCreate and leaving everything to onResume would also unify the two, but it would shift the moment at which the receiver starts listening, and nothing here calls for that.

The guard in onResume has to stay where it is. On the first resume after onCreate the flag is already true, so the branch is skipped and the receiver is not registered a second time. After onDestroy has set screenReceiver to null, a stray resume is skipped as well. I keep the condition at the call site and let the new method assume a receiver exists, which holds in onCreate because the receiver has just been constructed there. The flag must still be set immediately after registerReceiver returns, so that if registering throws, no later unregister is attempted for a receiver that was never registered.

There are limits I want to be honest about. Screen broadcasts sent while the activity is stopped are still missed, since the receiver is unregistered during that time, and registering again does not replay them because they are not sticky. Also, onReceive acts only on ACTION_CUSTOM, so a screen intent arriving after a return falls through just as one does before the first stop. What changes is the delivery to the receiver; I am not inventing a reaction to the screen events here.

Several comments become wrong or misleading with this. The opening one claims the second registration covers the custom action only, and the one inside onReceive attributes the screen intents to the onCreate filter alone. The remark in onCreate about the screen actions belonging to the first registration only has to go, while the explanation of why the flag is set right after registering is still useful and moves along with that assignment.

A test should drive the lifecycle through one stop and return and then check that the filter in force matches all three actions, ideally over two such rounds. It should also pin that create followed by the first resume leaves exactly one registration, and that a resume after destruction registers nothing. A check that the custom action still arrives after a return guards the part that works today.

@@ -2,8 +2,9 @@
  * Portrait-locked activity that inflates a layout looked up by name at runtime and keeps one
  * BroadcastReceiver whose registration follows the lifecycle. onCreate builds the receiver and
  * registers it for the custom action plus screen on and off. onStop unregisters it, and onResume
- * registers it again for the custom action only, so screen events are filtered in only until the
- * first stop. The receiverRegistered flag is the shared state that keeps every register paired
+ * registers it again for the same three actions, so coming back from a stop listens for exactly
+ * what a fresh start does. Broadcasts sent while the activity is stopped are not received.
+ * The receiverRegistered flag is the shared state that keeps every register paired
  * with one unregister. onDestroy drops the receiver reference, and each onResume also runs two
  * small counting helpers.
  */
@@ -98,9 +99,9 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the custom action is handled here; screen on and off intents from the
-                // onCreate filter reach this method but fall through, and getStringExtra gives
-                // null when the extra is absent.
+                // Only the custom action is handled here; screen on and off intents reach this
+                // method whenever the receiver is registered but fall through, and
+                // getStringExtra gives null when the extra is absent.
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     // 获取数据
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
@@ -109,18 +110,8 @@
             }
         };
         
-        // 过滤器
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        // Screen actions belong to this first registration only; the filter built in onResume
-        // carries just the custom action.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        
         // 注册
-        registerReceiver(screenReceiver, filter);
-        // Set right after registering so onStop and onDestroy know an unregister is due, since
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -143,8 +134,9 @@
         if (!receiverRegistered && screenReceiver != null) {
             // Reached only after onStop has cleared the flag, so the first resume following
             // onCreate does not register the receiver a second time.
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_CUSTOM));
-            receiverRegistered = true;
+            // The filter of the first registration is gone by now, so the full set of actions
+            // has to be asked for again.
+            registerScreenReceiver();
         }
     }
 
@@ -189,6 +181,28 @@
         screenReceiver = null;
     }
 
+    /**
+     * 注册 screenReceiver，onCreate 与 onResume 共用
+     * The caller makes sure that screenReceiver is set and not registered yet.
+     */
+    private void registerScreenReceiver() {
+        registerReceiver(screenReceiver, createReceiverFilter());
+        // Set right after registering so onStop and onDestroy know an unregister is due, since
+        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        receiverRegistered = true;
+    }
+
+    /**
+     * 过滤器：自定义广播与屏幕开关广播
+     * The only place that lists the actions, so every registration listens for the same ones.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
     public void runLambdaSum() {
         // Sums 40 + 58 + 11 = 109, which the lambda then prints as lambda:109.
         final int sum = java.util.Arrays.asList(40, 58, 11).stream().mapToInt(Integer::intValue).sum();
